The device edit screen lets people type or paste a device name of any length, and only when they tap save do they learn it is too long. A name of nine Chinese characters, or a long pasted label, is accepted in the field and then rejected with a toast, so the user has to go back and guess how much to cut. The name field should stop input at the same limit save enforces, using the same byte measure, and say why it stopped. Names already stored longer than the limit must still display in full and remain editable.

Today initDeviceName only fills the EditText with the stored name and moves the cursor to the end. Nothing limits what goes into the field afterwards. The limit lives entirely in save: the trimmed name is measured with getBytes("GBK"), falling back to the default charset, and anything over 16 bytes produces R.string.device_name_tooLong_error. Until that moment the field gives no sign that anything is wrong.

The awkward part is that the measure is not a character count. Sixteen ASCII letters fit, but only eight Chinese characters do, because each takes 2 bytes in GBK. A user has no way to know this. Take a name like 客厅灯光开关控制器, nine characters or 18 bytes. The field accepts it, save refuses it, and the user has to delete characters one at a time and retry. Pasting "Living room light switch", 24 bytes, into an empty field behaves the same way.

What I want is for the field itself to stop at 16 GBK bytes. If typed or pasted text would go past that, only the part that fits should go in, and the user should see the existing too-long toast so the cut is explained. With the same inputs, the nine-character name stops after the eighth character and shows the toast. The pasted label goes in as "Living room ligh", exactly 16 bytes, and the toast appears once.

The natural tool is an InputFilter on deviceName_et. A maxLength attribute in the layout cannot express this, because it counts chars, and 16 chars of Chinese would be 32 bytes. A TextWatcher that trims the text after the fact would also work, but it rewrites the Editable after the change and moves the cursor around. A filter decides before the text lands and handles typing, pasting and IME composition alike. It needs android.text.InputFilter and android.text.Spanned imported.

So that the field and save cannot drift apart, the byte measure moves into one static helper, nameByteLength. It keeps the GBK-then-default fallback that save uses now. The number 16 becomes a named constant, MAX_NAME_BYTES, which save and the filter both read. In save the behaviour stays the same: the trimmed name is measured, and anything over the limit gets the same toast and log line. The comment there explaining the 8 versus 16 arithmetic needs rewording, because it now points at the helper and the constant. It should also say that the check mostly catches names stored too long before the field enforced anything.

The filter works out how many bytes of dest stay after the replaced range dstart..dend is taken out. What remains under the limit is room. It then walks the incoming source one code point at a time, so a surrogate pair is never split, and stops at the first code point that would overflow. Math.min keeps a pair that straddles end from running past it. If everything fits, it returns null, which tells the framework to accept the source as is. Otherwise it shows the toast and returns the prefix that fits, which may be empty.

The trickiest case is a stored name that is already over the limit. EditText runs filters during setText, so if the filter were installed first, opening the screen would silently cut the stored name. The user would then save a truncated name without meaning to. For that reason the filter is attached after setText and setSelection, and the long name appears whole. After that, room is negative, so any insertion is refused with the toast. Deletion has an empty source, and the filter returns null for that up front, so the user can always shorten the name down to the limit. Save still catches the case where they try to keep it too long.

The layout may already give deviceName_et filters, a maxLength for example. I should not assume it does not, so rather than replacing the array I copy getFilters() into a longer one and append the new filter. That keeps any existing limit in force alongside the byte limit. The byte limit is the stricter one for anything but plain ASCII in any case.

One difference remains. Save trims before measuring, and the filter sees the untrimmed text. A user who types 16 letters and then a space is blocked at the space, even though save would have accepted the trimmed name. I think that is acceptable: trailing spaces are never kept anyway, and counting what is actually in the field is easier to understand than a limit that changes with whitespace. The reverse case cannot happen, because the filter never allows more bytes than save accepts.

The toast is shown from inside filter, which runs on the UI thread during text input, so ToastUtil.showToast(context, ...) is used just as save uses it. A paste that overflows triggers the filter once, so one toast. Typing past the limit shows the toast on each rejected keystroke, which is the feedback I want. The filter is a non-static inner class so it can reach context. It lives only as long as the activity's own EditText, so it does not leak anything.

For tests, nameByteLength should give 16 for sixteen ASCII letters, 16 for eight Chinese characters and 18 for nine, so save's threshold is unchanged. The filter should return null for input that fits, an empty sequence when the field is already full, and "Living room ligh" when "Living room light switch" is pasted into an empty field. It should return null for deletions even when dest is over the limit. An activity test should also check that a stored 20-byte name still shows in full after onCreate.

Nothing a caller sees changes. The intent extras, the table-manage request save sends, the receiver and the test command all behave as before. Only the name field's reaction to over-long input is new.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -79,6 +81,8 @@
 	private int type = 1;
 	private int roomNo;
 	private static int actionType = 0;
+	// Longest device name accepted, counted in GBK bytes by nameByteLength.
+	private static final int MAX_NAME_BYTES = 16;
 
 	
 	/**
@@ -250,6 +254,19 @@
 		}.start();
 	}
 
+	/**
+	 * Counts the bytes a name takes in GBK, falling back to the default charset if GBK is
+	 * unavailable. Both save and the name field's filter use this measure for MAX_NAME_BYTES.
+	 */
+	private static int nameByteLength(CharSequence text) {
+		String s = text.toString();
+		try {
+			return s.getBytes("GBK").length;
+		} catch (Exception e) {
+			return s.getBytes().length;
+		}
+	}
+
 	public void back(View v) {
 		finish();
 	}
@@ -277,19 +294,15 @@
 			}
 		}
 		String deviceName = deviceName_et.getText().toString().trim();
-		int deviceNameLen = 0;
-		// The length is counted in GBK bytes, falling back to the default charset if GBK is
-		// unavailable. With the 16-byte limit below, 8 Chinese characters (2 bytes each) pass and
-		// 9 are refused, while 16 ASCII letters pass.
-		try {
-			deviceNameLen = deviceName.getBytes("GBK").length;
-		} catch (Exception e) {
-			deviceNameLen = deviceName.getBytes().length;
-		}
+		// The length is counted in GBK bytes by nameByteLength. With the MAX_NAME_BYTES limit of
+		// 16, 8 Chinese characters (2 bytes each) pass and 9 are refused, while 16 ASCII letters
+		// pass. The name field already stops input past that limit, so this check mostly catches
+		// a stored name that was too long before the field enforced it.
+		int deviceNameLen = nameByteLength(deviceName);
 		if (deviceName == null || deviceName.equals("")) {
 			ToastUtil.showToast(context, R.string.device_name_null_error);
 			LogUtil.e(TAG, "onClick()-修改设备-名称为空");
-		} else if (deviceNameLen > 16) {
+		} else if (deviceNameLen > MAX_NAME_BYTES) {
 			ToastUtil.showToast(context, R.string.device_name_tooLong_error);
 			LogUtil.e(TAG, "onClick()-修改设备-名称过长");
 		} else if (StringUtil.checkInvalidChars(deviceName) == -1) {
@@ -378,6 +391,14 @@
 		if (deviceInfoName != null) {
 			deviceName_et.setSelection(deviceInfoName.length());
 		}
+		// The byte limit is attached after setText, so a stored name that is already too long is
+		// shown whole instead of being cut; from here on typed or pasted text is clipped to what
+		// still fits. Filters already set on the field are kept.
+		InputFilter[] filters = deviceName_et.getFilters();
+		InputFilter[] withLimit = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withLimit, 0, filters.length);
+		withLimit[filters.length] = new NameLengthFilter();
+		deviceName_et.setFilters(withLimit);
 	}
 
 	private void initRoomList() {
@@ -440,6 +461,40 @@
 		test_cb.setChecked(mStatus > 0);
 	}
 
+	/**
+	 * Clips typed or pasted text to the bytes that still fit under MAX_NAME_BYTES, measured the
+	 * way save measures them, and shows the same toast save shows for a name that is too long.
+	 * Deletions always pass, so a name that is already too long can still be shortened.
+	 */
+	private class NameLengthFilter implements InputFilter {
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start >= end) {
+				return null;
+			}
+			int kept = nameByteLength(dest)
+					- nameByteLength(dest.subSequence(dstart, dend));
+			int room = MAX_NAME_BYTES - kept;
+			int used = 0;
+			int i = start;
+			while (i < end) {
+				int next = Math.min(end,
+						i + Character.charCount(Character.codePointAt(source, i)));
+				int len = nameByteLength(source.subSequence(i, next));
+				if (used + len > room) {
+					break;
+				}
+				used += len;
+				i = next;
+			}
+			if (i == end) {
+				return null;
+			}
+			ToastUtil.showToast(context, R.string.device_name_tooLong_error);
+			return source.subSequence(start, i);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
